The gift list built for the continuous mileage join and cancel requests breaks comma-separated gift numbers and amounts apart without cleaning them. A value such as "G1, G2" sends " G2" with its leading space, and "1000, 2000" sends " 2000". Either one probably fails on the server. Spacing around the commas and at the ends of a value should be tolerated, so those inputs give the same gift list as "G1,G2".

getEventData turns two comma-separated strings, giftNo and payAmt, into a giftList JSON object whose entries pair the parts by index. APP_IF_091 and APP_IF_093 store that string as eventData. Today each input goes through a contains(",") check and then either split(",") or a one-element array holding the whole value. Neither path touches whitespace. So giftNo "G1, G2" with payAmt "1000, 2000" gives entries {giftNo "G1", payAmt "1000"} and {giftNo " G2", payAmt " 2000"}. Those padded values go to the server as they are. A gift number with a leading blank probably matches nothing there, and an amount with one may not parse. The same applies to a single value with stray blanks, such as "G1 ", which is sent as "G1 ".

What I want is tolerant parsing: each part of either list is trimmed before it is paired. Both inputs need the same treatment, so I'm moving the splitting into one small private static helper that splits on commas and trims every part. The two split blocks then become a single call each. That also removes the contains(",") branching. As the existing comment already notes, split on a string without a comma returns the whole string as one element, so the branch never changed the result. I considered trimming only when building each JSON entry inside the loop. That would keep the split logic duplicated and mix cleaning into the loop, which only handles pairing and JSON errors. A helper keeps the loop as it is. Because the helper is private, no caller gains a new name to depend on.

The entry count must not change, because payAmt is indexed by the gift count. Trimming alters characters but never the number of parts. split(",") still drops trailing empty strings as before. A part made only of blanks, as in "G1, ", becomes "" rather than " " and is still counted. An empty giftNo still yields one part with an empty value, just as the old else branch produced. A null input still throws, now from split instead of contains. Neither APP_IF_091 nor APP_IF_093 has to change, since they only pass their arguments through. APP_IF_086 sends giftNo and payAmt as plain keys and is outside this task. If payAmt has fewer parts than giftNo, the existing index problem stays as it is.

For inputs without blanks the output is identical. "G1,G2" with "1000,2000" still gives {"giftList":[{"giftNo":"G1","payAmt":"1000"},{"giftNo":"G2","payAmt":"2000"}]}. With "G1, G2" and "1000, 2000" the output used to contain " G2" and " 2000". It will now match the unspaced case exactly. The comment above the split needs to describe the trimming and carry an example with spaces.

A test should check that spaced and unspaced inputs produce the same string. It should also check that a single value like " G1 " with " 500 " yields one entry with "G1" and "500". Finally, it should check that a blank part such as the trailing one in "G1, " stays as an empty entry, so the pairing by index is unchanged.

@@ -227,25 +227,12 @@
 	// 쉼표로 구분된 상품권 번호와 금액을 giftList JSON 으로 만들기.
 	static public String getEventData(String giftNo, String payAmt){
 
-		// Both inputs are split on commas and paired by index. For example, giftNo "G1,G2" with
-		// payAmt "1000,2000" yields a giftList holding {giftNo G1, payAmt 1000} and {giftNo G2,
-		// payAmt 2000}. The entry count follows the gift count, so payAmt needs at least as many
-		// parts.
-		String[] gifts;
-		// String.split on a string without a comma already returns that whole string as a single
-		// element, so both branches give the same array.
-		if(giftNo.contains(",")){
-			gifts = giftNo.split(",");
-		}else {
-			gifts = new String[] {giftNo};
-		}
-
-		String[] pays;
-		if(payAmt.contains(",")){
-			pays = payAmt.split(",");
-		}else {
-			pays = new String[] {payAmt};
-		}
+		// Both inputs are split on commas and paired by index, and the blanks around each part
+		// are trimmed. For example, giftNo "G1, G2" with payAmt "1000, 2000" yields a giftList
+		// holding {giftNo G1, payAmt 1000} and {giftNo G2, payAmt 2000}, the same as without the
+		// spaces. The entry count follows the gift count, so payAmt needs at least as many parts.
+		String[] gifts = splitList(giftNo);
+		String[] pays = splitList(payAmt);
 
 		JSONArray giftList = new JSONArray();
 		JSONObject temp = null;
@@ -270,6 +257,18 @@
 		}
 		// The result always has a single giftList key, even when no entry was added.
 		return giftListObj.toString();
+	}
+
+	// 쉼표로 구분된 값을 나누고 각 값의 앞뒤 공백을 제거.
+	static private String[] splitList(String value) {
+		// A value without a comma comes back as a single part; trailing empty parts are dropped
+		// by split as before, and a part made only of blanks stays as an empty string so the
+		// number of parts does not change.
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
 	}
 
 	static public HashMap<String, String> APP_IF_091(String apiKey, String storeCd,
